The end-to-end tests only ever check the first message a socket receives. A content socket that got the same page twice, an activity or log socket that echoed text twice, or a bridge that kept the first content page instead of the newest would all pass today. The content test also publishes only one page, so it cannot show that a newer page replaces the stored one or that it reaches sockets opened between updates. I want the tests to show that sockets get exactly the expected messages and that late content sockets receive only the newest page.

Every test that reads a socket does so through `poll` with a timeout and compares the first string that arrives. Nothing ever checks what comes after it. In `activityAndLogArePublishedAndAcknowledged` the echo "hi" is polled once, and a second echo or a stray extra frame would go unnoticed. In `contentReachesOpenAndLateSockets` the open socket and a fresh socket are each polled once for `{"page":"home"}`. The comment there says the content listener keeps the last message, but with only one page ever published, "keeps the last" cannot be told apart from "keeps the first" or "replays everything".

The first gap is simply that there is no way to say "and nothing else arrives". `Socket` is a `LinkedBlockingQueue<String>`, so the natural check is one more `poll` with a short timeout that must return null. I want that as a small method on `Socket`, named `assertQuiet`, rather than repeating `assertNull(socket.poll(1, SECONDS))` inline. It then reads plainly at the call sites, and the one-second wait is chosen in a single place. `assertNull` already comes in through the static import of `org.junit.Assert.*`, and `SECONDS` is already statically imported, so no import is needed.

The second gap is the content behaviour itself. I extend the existing content test instead of adding a new one. The bridge keeps state across tests: the stored last content message lives as long as the shared bridge does. A separate test that published another page could run before `contentReachesOpenAndLateSockets`. Its page would then be stored, and the new "open" socket would receive that page first instead of `{"page":"home"}`. As long as all content publishing stays in one test method, the order JUnit picks for methods does not matter.

The extended test keeps the current steps, but it holds the late socket in a variable. After "home" has reached both sockets, it publishes `{"page":"about"}` and expects both the original socket and the late one to receive it. That shows the update reaches every socket open at that moment, not just the first one. Then it opens a third socket, which must receive `{"page":"about"}`. Finally all three must stay quiet. For the third socket, quiet means it did not also get "home" replayed. For the first two, it means no duplicates.

To make the example concrete: today, a bridge that kept the first content message would give a late socket `{"page":"home"}` forever, and the test would pass, because "home" is the only page. Under the new lines the third socket would receive `{"page":"home"}`, the assertion expecting `{"page":"about"}` would fail, and the bug would show. Likewise, a bridge that forwarded each content message twice would send the open socket "home" twice. Today that passes. Under the new lines the second "home" is what `open.poll` returns when the test expects "about", so it fails there.

There is a timing question. The third socket is opened after both earlier sockets have received "about", which means the bridge has already handled that publish. It is probably stored by then, because the listener most likely updates its stored message when it forwards it. I still keep the five-second poll so a slow open does not matter.

For the activity and log sockets I add the quiet check right after the existing echo and `published.contains` assertions. Each iteration then pins that "hi" is echoed exactly once for that socket. I deliberately leave the command test alone. Its loop republishes after each one-second miss, so a first command that arrives just late would legitimately be followed by a second one, and a quiet check there would be flaky.

Each quiet check costs a second. That adds about two seconds to the activity test and three to the content test, which is acceptable for an end-to-end suite that already waits up to five seconds per step. No existing assertion is dropped or loosened. The header comment gets a short addition so it describes the newest-content and exactly-once checks along with the rest.

@@ -4,8 +4,10 @@
  * while per-subprotocol WebSocket clients queue what the bridge sends them. Setup waits until the
  * bridge client is connected and both of its subscriptions are confirmed before any test runs. The
  * tests check echo and publishing for activity and log, content reaching open and later sockets,
- * command delivery, and refusal of an unknown subprotocol. They all share the one bridge, the kiwi
- * session and the published queue.
+ * command delivery, and refusal of an unknown subprotocol. Sockets are also checked to get nothing
+ * beyond the expected messages, and later content sockets to get only the newest content. They all
+ * share the one bridge, the kiwi session and the published queue, so all content publishing stays
+ * in a single test.
  */
 package cz.draviria.cometd;
 
@@ -71,6 +73,14 @@
         public void onMessage(String data) {
             add(data);
         }
+
+        /**
+         * Fails if anything more arrives within a second, for checking that a socket got no
+         * extra or repeated message.
+         */
+        void assertQuiet() throws InterruptedException {
+            assertNull(poll(1, SECONDS));
+        }
     }
 
     /**
@@ -124,6 +134,8 @@
             socket.connection.sendMessage("hi");
             assertEquals("hi", socket.poll(5, SECONDS));
             assertTrue(published.contains("/kiwi/" + protocol + " {data=hi}"));
+            // The echo is expected once only.
+            socket.assertQuiet();
         }
     }
 
@@ -144,7 +156,18 @@
         assertEquals("{\"page\":\"home\"}", open.poll(5, SECONDS));
         // A socket opened after the publish is still expected to get the same JSON, since the
         // content listener keeps the last message.
-        assertEquals("{\"page\":\"home\"}", new Socket("content").poll(5, SECONDS));
+        Socket late = new Socket("content");
+        assertEquals("{\"page\":\"home\"}", late.poll(5, SECONDS));
+        // A newer page reaches every socket that is open now.
+        kiwi.getChannel("/kiwi/content").publish(singletonMap("page", "about"));
+        assertEquals("{\"page\":\"about\"}", open.poll(5, SECONDS));
+        assertEquals("{\"page\":\"about\"}", late.poll(5, SECONDS));
+        // Only the newest page is kept, so a socket opened now gets it alone, not the older one.
+        Socket later = new Socket("content");
+        assertEquals("{\"page\":\"about\"}", later.poll(5, SECONDS));
+        later.assertQuiet();
+        open.assertQuiet();
+        late.assertQuiet();
     }
 
     @Test
